Every time a row of the online logo list is bound while its image is still loading, the adapter starts another download for that position. Each finished download rebinds the whole list, which starts more downloads for all rows that are still waiting. A slow list therefore fetches the same images many times over. The results are also matched to rows by position, so a list that changes during a download can show a bitmap on the wrong entry. Each entry's image should be downloaded at most once at a time and always land on the entry it was fetched for. A failed download should still be retried.

Today getView inflates a fresh row and branches on the entry's status flag. When status is false, it stores the row's progress bar and image view on the entry, wires the add button and ends with new LoadImage().execute(position). Nothing checks whether a LoadImage for that position is already running. So the number of downloads equals the number of times an unloaded row gets bound, not the number of entries.

That number grows quickly because of how onPostExecute finishes. When a bitmap arrives, it sets status, updates the stored views and calls notifyDataSetChanged. The list then rebinds every visible row, and every row whose entry is still unloaded starts another task. Take three unloaded entries A, B and C. The first layout starts tasks for positions 0, 1 and 2, and probably more if the list view binds rows more than once while measuring. Suppose A finishes first. The rebind shows A as loaded, but B and C are still unloaded, so two new tasks start while the first two are still running. When B finishes, C gets yet another task. That is at least six downloads for three images, and the excess grows with the list. A URL that keeps failing is fetched again after every other success.

The second weakness is that LoadImage only knows a position. doInBackground reads listLogo.get(integers[0]).url on a background thread, and onPostExecute writes the bitmap into listLogo.get(position). If the caller's list is changed while the task runs, for example refilled or reordered, the size checks only stop writes past the end. A bitmap fetched for one entry can still be stored on whatever entry now sits at that position, and that entry is then marked loaded with the wrong image. The adapter holds the caller's own list, so a change like that probably cannot be ruled out from here.

Both problems have the same fix: the entry, not the position, should identify a download. I give LoadImage a constructor that takes the LogoOnline entry and keeps it in a final field. The task's parameter type becomes Void, and doInBackground reads only logo.url, so the background thread no longer touches the list at all. onPostExecute writes to logo directly. The removed-entry case then needs no size check. If the entry has left the list, storing its bitmap does nothing visible, and the rebind it triggers is harmless.

For the "at most one at a time" part, the adapter gets a set of entries whose download is in flight. getView starts a task only when adding the entry to that set succeeds, and onPostExecute removes the entry before doing anything else. Both calls run on the main thread, getView as a bind and onPostExecute as the AsyncTask callback, so the set needs no locking. I build the set with Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on however LogoOnline defines equality, and two distinct entries with equal fields must still each get their own download. That needs three new java.util imports.

Removing the entry on every completion, success or not, keeps today's retry behaviour in its intended form. A null bitmap leaves status false, the entry is no longer in the set, and the next bind of that row starts a fresh download. The difference is that a failing entry is no longer fetched again as a side effect of every other entry's success. It is retried only when its row is actually bound again. I consider that the point of the change, not a regression.

I also considered keying the guard by position, with a set of integers. That is a smaller change, but it keeps the misattribution problem. It would also let a reordered list skip a download, because an index already "in flight" now points at a different entry. Keying by entry solves both problems with one mechanism. I also considered reusing the recycled view v instead of inflating every time. I leave that alone: with recycling, one row's views could be stored on two entries, and onPostExecute would update the wrong row. The ViewHolder suppression and its comment stay as they are.

Putting the guard in getView means touching both branches, and the two branches are almost line-for-line copies. Each does the same four findViewById calls, sets the name text and stores the two views on the entry. Each has its own click listener of thirty-odd lines that differs in only two details. The unloaded branch returns early when the bitmap is null, and only the loaded branch calls Ad_class.showReward. I restructure getView around a single local entry. Binding is done once. The loaded case only sets the bitmap and visibilities, and the unloaded case only starts a guarded download. The add button calls one private helper, addToDrawing(position, loaded), where loaded is the status captured at bind time.

The helper has to behave exactly as each old listener did, because the rewarded-ad flow must not shift. Ad_class.checkPoint is still called first, and a false result returns before anything else. For rows bound as unloaded, a null bitmap at click time returns next. This matches the short-circuit order of the old combined condition. Then come truPoint, a new queue and the GET to serverUrl + "getlogo.php?submit=download&id=" + idlogo, with both listeners stopping the queue. showReward runs only when loaded is true and still before the sticker is added. The sticker is then added, the view invalidated and the dialog cancelled. The helper reads listLogo.get(position) at click time, as the old listeners did. Capturing loaded at bind time rather than reading status at click time matters: a row bound before its image arrived keeps the old no-reward behaviour until the list rebinds it, just as it does now.

Edge cases I checked. If the same entry object appears at two positions, it is downloaded once. Its views are those of whichever bind came last, which was already the case. The views are always stored on the entry before the task starts, so the null checks on imageView and progressBar in onPostExecute remain only a safeguard. I keep them with the same meaning. If an entry is removed and its task fails, the set still drops it, so the set cannot grow without bound. AsyncTask.execute with no arguments works with the Void parameter type. The (Activity) cast in the helper keeps the existing requirement on the context. DrawingActivity builds the adapter with DrawingActivity.this, so that still holds.

I also correct the comments that become false. The header no longer says that every bind starts a task. The comments in LoadImage about the size check and about keeping the position move to the entry-based explanation. The constructor, getCount, getItem and getItemId stay untouched, so the caller that builds the adapter from an activity and a list of logos compiles and behaves as before.

A test should pin down three things. Binding the same unloaded position twice before any completion starts one download. After a completion with a null bitmap, the next bind starts a new one. Reordering the list during a download stores the bitmap on the entry that was fetched, not on the one now at its old index. It should also check the click path. A row bound as loaded calls showReward and adds the sticker. A row bound as unloaded with no bitmap adds nothing and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of LogoOnline entries to a list view and lets the user add any of them to the
  * drawing as a sticker. Each bound row shows the entry's name. If the entry is not yet loaded, the
- * row starts a LoadImage task, which downloads the bitmap on a background thread. Back on the main
+ * row starts a LoadImage task unless one is already running for that entry; the task downloads the
+ * bitmap on a background thread. Back on the main
  * thread, the task stores the bitmap, sets status, updates the row views saved in the entry and
  * rebinds the list. The row's add button sends a GET to the server's download endpoint and,
  * without waiting for the reply, adds the bitmap to DrawingActivity's static sticker view and
@@ -37,7 +38,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogoOnlineAdapter extends BaseAdapter {
     /**
@@ -45,6 +49,11 @@
      * loaded bitmaps and flags back into its entries.
      */
     List<LogoOnline> listLogo;
+    /**
+     * Entries whose LoadImage task is still running, compared by identity. It is only touched on
+     * the main thread, in getView and onPostExecute.
+     */
+    private final Set<LogoOnline> loading = Collections.newSetFromMap(new IdentityHashMap<LogoOnline, Boolean>());
     LayoutInflater layoutInflater;
     Context context;
     public LogoOnlineAdapter(Context context,List<LogoOnline> data) {
@@ -76,131 +85,112 @@
         // the ViewHolder lint is suppressed.
         v = layoutInflater.inflate(R.layout.row_logo_online_list, null);
 
-        // status is false until LoadImage has stored a non-null bitmap, so this branch binds a row
-        // that still shows its progress bar.
-        if(!listLogo.get(position).status){
-            ImageView imgLogoOnline=v.findViewById(R.id.imgLogoOnline);
-            TextView txtNameLogoOnline=v.findViewById(R.id.txtNameLogoOnline);
-            Button btnAddLogoOnline=v.findViewById(R.id.btnAddLogoOnline);
-            ProgressBar proRowLogo=v.findViewById(R.id.proRowLogo);
-            txtNameLogoOnline.setText("Name: "+listLogo.get(position).name);
-            // The entry keeps the views of its latest bind, so LoadImage's onPostExecute can
-            // update them; each later bind overwrites them.
-            listLogo.get(position).progressBar=proRowLogo;
-            listLogo.get(position).imageView=imgLogoOnline;
-            btnAddLogoOnline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // When checkPoint returns false, or the image has not loaded yet, nothing happens:
-                    // no request, no sticker.
-                    if(!Ad_class.checkPoint() || listLogo.get(position).bitmap == null) return;
-                    DrawingActivity.truPoint();
-                    // A new queue is made on each click, and the listeners below stop it once the
-                    // request ends.
-                    RequestQueue queue = Volley.newRequestQueue(context);
-                    // With idlogo "12" the request goes to serverUrl +
-                    // "getlogo.php?submit=download&id=12".
-                    String urlWrite=DrawingActivity.serverUrl+"getlogo.php?submit=download&id="+listLogo.get(position).idlogo;
-                    StringRequest stringRequest;
-
-                    // Both response and error only stop the queue, so the sticker is added whatever
-                    // the request's outcome.
-                    stringRequest = new StringRequest( Request.Method.GET, urlWrite,
-                            new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    queue.stop();
-                                }
-                            }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            queue.stop();
-                        }
-                    });
-                    // The request is only queued; the sticker is added at once, before any reply.
-                    queue.add(stringRequest);
-                    // The bitmap is wrapped in a BitmapDrawable built with the context's resources
-                    // and added to the sticker view that DrawingActivity shares statically.
-                    DrawingActivity.stickerView.addSticker(new DrawableSticker(new BitmapDrawable(context.getResources(), listLogo.get(position).bitmap)));
-                    DrawingActivity.stickerView.invalidate();
-                    DrawingActivity.showDialog.cancel();
-                }
-            });
-            // Every bind of a row that is not yet loaded starts its own download for this
-            // position.
-            new LoadImage().execute(position);
-        }else{
+        final LogoOnline logo = listLogo.get(position);
+        // status is false until LoadImage has stored a non-null bitmap. The value seen at bind
+        // time decides how this row's add button behaves.
+        final boolean loaded = logo.status;
+
+        ImageView imgLogoOnline=v.findViewById(R.id.imgLogoOnline);
+        TextView txtNameLogoOnline=v.findViewById(R.id.txtNameLogoOnline);
+        Button btnAddLogoOnline=v.findViewById(R.id.btnAddLogoOnline);
+        ProgressBar proRowLogo=v.findViewById(R.id.proRowLogo);
+        txtNameLogoOnline.setText("Name: "+logo.name);
+        // The entry keeps the views of its latest bind, so LoadImage's onPostExecute can
+        // update them; each later bind overwrites them.
+        logo.progressBar=proRowLogo;
+        logo.imageView=imgLogoOnline;
+        if(loaded){
             // A loaded row shows the stored bitmap directly and hides its progress bar, with no
             // new download.
-            ImageView imgLogoOnline=v.findViewById(R.id.imgLogoOnline);
-            TextView txtNameLogoOnline=v.findViewById(R.id.txtNameLogoOnline);
-            Button btnAddLogoOnline=v.findViewById(R.id.btnAddLogoOnline);
-            ProgressBar proRowLogo=v.findViewById(R.id.proRowLogo);
-            listLogo.get(position).progressBar=proRowLogo;
-            listLogo.get(position).imageView=imgLogoOnline;
-            txtNameLogoOnline.setText("Name: "+listLogo.get(position).name);
-            imgLogoOnline.setImageBitmap(listLogo.get(position).bitmap);
+            imgLogoOnline.setImageBitmap(logo.bitmap);
             imgLogoOnline.setVisibility(View.VISIBLE);
             proRowLogo.setVisibility(View.GONE);
-            btnAddLogoOnline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // No null check on the bitmap is needed here, because status is set to true
-                    // only together with a non-null bitmap.
-                    if(!Ad_class.checkPoint()) return;
-                    DrawingActivity.truPoint();
-                    RequestQueue queue = Volley.newRequestQueue(context);
-                    String urlWrite=DrawingActivity.serverUrl+"getlogo.php?submit=download&id="+listLogo.get(position).idlogo;
-                    StringRequest stringRequest;
-
-                    stringRequest = new StringRequest( Request.Method.GET, urlWrite,
-                            new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    queue.stop();
-                                }
-                            }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            queue.stop();
-                        }
-                    });
-                    queue.add(stringRequest);
-                    // Only this branch calls Ad_class.showReward. The context is cast to Activity,
-                    // so the adapter must be built with an Activity context or this click throws
-                    // ClassCastException.
-                    Ad_class.showReward((Activity)context);
-                    DrawingActivity.stickerView.addSticker(new DrawableSticker(new BitmapDrawable(context.getResources(), listLogo.get(position).bitmap)));
-                    DrawingActivity.stickerView.invalidate();
-                    DrawingActivity.showDialog.cancel();
-                }
-            });
-        }
-
+        }else if(loading.add(logo)){
+            // A row that is not yet loaded keeps its progress bar. Only the first bind starts a
+            // download for the entry; later binds wait for that task to finish.
+            new LoadImage(logo).execute();
+        }
+        btnAddLogoOnline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addToDrawing(position, loaded);
+            }
+        });
 
         return v;
+    }
+
+    /**
+     * Adds the bitmap of the entry at position to the sticker view that DrawingActivity shares
+     * statically, and closes DrawingActivity.showDialog. loaded is the entry's status when the row
+     * was bound: only such rows call Ad_class.showReward, and rows bound before their image
+     * arrived add nothing while the bitmap is still missing.
+     */
+    private void addToDrawing(int position, boolean loaded) {
+        // When checkPoint returns false, or the image has not loaded yet, nothing happens:
+        // no request, no sticker. A row bound as loaded always has a bitmap, because status is
+        // set to true only together with a non-null bitmap.
+        if(!Ad_class.checkPoint()) return;
+        if(!loaded && listLogo.get(position).bitmap == null) return;
+        DrawingActivity.truPoint();
+        // A new queue is made on each click, and the listeners below stop it once the
+        // request ends.
+        RequestQueue queue = Volley.newRequestQueue(context);
+        // With idlogo "12" the request goes to serverUrl +
+        // "getlogo.php?submit=download&id=12".
+        String urlWrite=DrawingActivity.serverUrl+"getlogo.php?submit=download&id="+listLogo.get(position).idlogo;
+        StringRequest stringRequest;
+
+        // Both response and error only stop the queue, so the sticker is added whatever
+        // the request's outcome.
+        stringRequest = new StringRequest( Request.Method.GET, urlWrite,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        queue.stop();
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                queue.stop();
+            }
+        });
+        // The request is only queued; the sticker is added at once, before any reply.
+        queue.add(stringRequest);
+        if(loaded){
+            // The context is cast to Activity, so the adapter must be built with an Activity
+            // context or this click throws ClassCastException.
+            Ad_class.showReward((Activity)context);
+        }
+        // The bitmap is wrapped in a BitmapDrawable built with the context's resources
+        // and added to the sticker view that DrawingActivity shares statically.
+        DrawingActivity.stickerView.addSticker(new DrawableSticker(new BitmapDrawable(context.getResources(), listLogo.get(position).bitmap)));
+        DrawingActivity.stickerView.invalidate();
+        DrawingActivity.showDialog.cancel();
     }
 
     /**
      * Downloads and decodes one entry's image off the main thread, then applies it on the main
      * thread.
      */
-    private class LoadImage extends AsyncTask<Integer, Void, Bitmap> {
+    private class LoadImage extends AsyncTask<Void, Void, Bitmap> {
         /**
-         * The row's position in listLogo.
+         * The entry this task downloads for. It is held directly rather than by position, so the
+         * result lands on this entry even if listLogo changes during the download.
          */
-        int position;
+        final LogoOnline logo;
+
+        LoadImage(LogoOnline logo) {
+            this.logo = logo;
+        }
+
         @Override
-        protected Bitmap doInBackground(Integer... integers) {
-            // The position is kept on the task so that onPostExecute knows which entry to update.
-            position=integers[0];
+        protected Bitmap doInBackground(Void... voids) {
             Bitmap bitmap = null;
             try {
-                // If the list has shrunk below this position, nothing is downloaded and null is
-                // returned.
-                if(listLogo.size()<=position) return null;
-                URL url = new URL(listLogo.get(integers[0]).url);
+                // Only the entry's url is read here; listLogo itself is not touched off the main
+                // thread.
+                URL url = new URL(logo.url);
                 InputStream inputStream = url.openStream();
                 // decodeStream gives null for data it cannot decode. An IOException is printed and
                 // also ends in null.
@@ -213,21 +203,20 @@
         }
 
         protected void onPostExecute(Bitmap bitmap) {
-            // The size is checked again on the main thread, because the list may have changed
-            // during the download.
-            if (position < listLogo.size()) {
-                // A null bitmap or unbound views leave status false, so the next bind of that row
-                // starts the download again.
-                if (listLogo.get(position).imageView != null && listLogo.get(position).progressBar != null && bitmap != null) {
-                    listLogo.get(position).status=true;
-                    listLogo.get(position).bitmap=bitmap;
-                    listLogo.get(position).imageView.setImageBitmap(bitmap);
-                    listLogo.get(position).imageView.setVisibility(View.VISIBLE);
-                    listLogo.get(position).progressBar.setVisibility(View.GONE);
-                    // The stored views may be those of a measuring pass, not the row on screen, so the
-                    // rows are bound again and the loaded row shows its bitmap.
-                    notifyDataSetChanged();
-                }
+            // The entry is no longer in flight whatever the outcome, so a failed download is
+            // started again at the entry's next bind.
+            loading.remove(logo);
+            // A null bitmap or unbound views leave status false. If the entry has left listLogo in
+            // the meantime, storing the bitmap on it shows nothing.
+            if (logo.imageView != null && logo.progressBar != null && bitmap != null) {
+                logo.status=true;
+                logo.bitmap=bitmap;
+                logo.imageView.setImageBitmap(bitmap);
+                logo.imageView.setVisibility(View.VISIBLE);
+                logo.progressBar.setVisibility(View.GONE);
+                // The stored views may be those of a measuring pass, not the row on screen, so the
+                // rows are bound again and the loaded row shows its bitmap.
+                notifyDataSetChanged();
             }
         }
     }
